The test for tapping restaurants makes its second tap on an offers list the survey has already replaced. It reuses a row view made before the first tap, and both taps pass hand-picked ids instead of the adapter's own. So it can pass even if tapping the list on screen is broken. Each tap should go to the list currently shown, with the ids a real tap would carry.

In tappingARestaurantOpensItsReadyCreditsBarcodeOrElseItsSurvey, Corner Coffee is tapped first with list.performItemClick(row(list, 1), 1, 1), and the test waits for the SurveyFragment. It then calls list.performItemClick(harbor, 0, 0) on the same ListView, using the harbor view it built before the first tap. By then the survey covers the offers list, so the click goes to a list the user can no longer reach. AdapterView.performItemClick only forwards to the registered listener, so the step can pass because a detached list still holds its listener. It tells us nothing about a tap on the list actually shown. The ids are also fixed by hand (1 and 0). A real ListView passes adapter.getItemId(position), and if the fragment reads the id, probably to look up the offer, a wrong hard-coded value would hide that.

I could press back to return to the list, but that depends on the survey being on a back stack, which would still have to be checked. This test class already calls start() several times in one test to get a fresh OffersFragment, and offers(n) waits for its rows. So I restart with start(), fetch the list again with offers(2), and make the Harbor row anew from it. The account is the same and the earned credit C-1 stays in stub.credits, so the fresh row should again show the redeemed badge. I assert that, and that row 0 is still Harbor Noodle Bar. If the restart changes the order, for instance because the location is not kept, the test fails there instead of tapping the wrong restaurant.

For the ids I add a small helper, tap(list, position), beside row(). It builds a fresh row and calls performItemClick with list.getAdapter().getItemId(position), so both taps carry what the adapter reports. For the first tap, position 1 today sends id 1. With the helper it sends whatever the adapter gives for position 1. That is the same if the adapter returns positions, and differs, say 2 for Corner Coffee, if it returns restaurant ids. In that second case the survey arguments checked just after (RESTAURANT_ID 2, DISCOUNT_CREDIT "5.00") show whether the fragment handles the real id. For the second tap, today id 0 goes to the hidden list. With the helper, getItemId(0) goes to the list on screen after the restart.

Nothing else in the test loosens. The survey checks, the decoded "C-1" and the "$3.25 Credit" text on the barcode stay, and two assertions are added on the restarted row. I leave the earned-credits test's own tap alone. That list is still on screen when it is tapped, and this task is only about the tap that follows the survey.

@@ -63,6 +63,12 @@
         // Asks the adapter for a new view with no view to reuse, so a row can be checked without
         // the list laying it out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void tap(ListView list, int position) {
+        // Makes the row fresh and passes the adapter's own id for it, as a real tap on the list
+        // would, instead of an id chosen by the test.
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     private static String decode(View barcode) throws Exception {
@@ -197,14 +203,21 @@
 
         // Corner Coffee has no credit, so tapping it opens its survey, with restaurant id 2 and
         // its offered 5.00 as arguments.
-        list.performItemClick(row(list, 1), 1, 1);
+        tap(list, 1);
         SurveyFragment survey = await(SurveyFragment.class);
         assertEquals(2, survey.getArguments().getLong(Constant.RESTAURANT_ID));
         assertEquals("5.00", survey.getArguments().getString(Constant.DISCOUNT_CREDIT));
 
+        // The survey now covers the list, so the activity is started again and the next tap goes
+        // to the list it shows, with Harbor's row made anew from it.
+        start();
+        list = offers(2);
+        harbor = row(list, 0);
+        assertEquals("Harbor Noodle Bar", text(harbor, R.id.text_restaurant_name));
+        assertEquals(View.VISIBLE, harbor.findViewById(R.id.qr_redeemed).getVisibility());
         // Harbor's row has a ready credit, so the tap opens a barcode that encodes that credit's
         // code, C-1.
-        list.performItemClick(harbor, 0, 0);
+        tap(list, 0);
         View barcode = await(BarcodeFragment.class).getView();
         assertEquals("C-1", decode(barcode));
         assertEquals("$3.25 Credit", text(barcode, R.id.text_value));
